An app-open ad can be shown only once, and only for a limited time after it loads. Today the load time is measured with the wall clock, so a clock change can make a stale ad look fresh or a fresh one look expired. An ad that was already shown is offered again and reported as shown. Paid events are hooked up only after the loaded notification, so a reaction to it can lose the impression. Age should ignore clock changes, a second show of the same ad should return false, and impressions should be reported reliably.

The state of a loaded ad is held in two loose fields, `appOpenAd` and `timeWhenLoadedAppOpenAds`, and `showInternal` decides from those two whether it may show. Three weaknesses come from this arrangement: the age is measured with the wrong clock, nothing records that the ad has been used, and the ad is announced before all its listeners are attached. All three concern the question of when a loaded ad is ready and when it stops being usable, so I want to solve them together.

The clock comes first. Both the load callback and `showInternal` read `System.currentTimeMillis()`, which follows the device's date setting. The user or a network time update can move it in either direction. The four-hour limit is about elapsed time, so it should not depend on what the device believes the date to be.

Take an ad loaded when the wall clock reads 1,700,000,000,000. The clock is then set back by one hour, and the app asks for a show after 16,200,000 ms of real time, which is four and a half hours. The present subtraction gives 12,600,000, which is below 14,400,000, so the stale ad is shown and `showInternal` returns true. In the other direction, a clock set forward by five hours one minute after the load gives 18,060,000, and a one-minute-old ad is refused.

`SystemClock.elapsedRealtime()` is the right source for this. It is monotonic, it is unaffected by date changes, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be wrong here because it stops in deep sleep, and an app-open ad typically waits while the phone lies unused. If the ad in the first example loads at an elapsed time of 500,000, the show request arrives at 16,700,000. The difference is then 16,200,000, and the ad is refused as it should be.

The second weakness is reuse. `showInternal` calls `show(activity)` and returns true, but it leaves `appOpenAd` and the timestamp as they were. A second call ten minutes later passes the same condition, calls `show` on the same object and returns true again. The Google Mobile Ads SDK treats full-screen ads as single-use, so the second call cannot put an ad on the screen, although the return value claims that it did. After the change, the first call returns true and the second returns false without touching the SDK.

The simplest remedy for reuse would be to set the field to null straight after `show`. I reject that, because `getAdditionalInfo` builds the response id from the held ad and is documented to return null when no ad is held. Clearing the field on show would remove the response id while the ad is on the screen, which is probably when somebody wants it for diagnosis. It would also stop `unloadInternal` from detaching the full-screen callback of an ad that is still showing. The ad therefore has to stay held, with a separate record that it has been used.

That record belongs with the ad and its load time, since all three are set, read and dropped together. I put them in a small private class, `LoadedAppOpenAd`, held in a single nullable field. A third loose field would also work, but each load would then have to reset it, and forgetting that would block a fresh ad. With one object per load, a new ad starts unused by construction, and an ad without its load time cannot exist.

The class has one operation that matters, `claimForShow`, which takes the current elapsed time, refuses a used or expired ad, and otherwise marks the ad as used. Checking and marking in one step means that `showInternal` cannot do one and forget the other. I pass the time in as an argument so that both readings of the clock stay in the outer class, next to the calls they belong to. `showInternal` itself still makes the call to `show(activity)`, just as it does now.

I mark the ad as used before calling `show`, not when the SDK confirms that it has appeared. The confirmation arrives through a callback, so a second request could slip in before it. The consequence is that an ad whose show attempt fails is not offered again from this instance. I think that is right, because a failed show is probably passed to the listener as a failure of the whole ad, and a later success from the same object would contradict that. An expired ad, by contrast, is refused without being marked, which makes no difference because it can only get older.

The third weakness is the order inside `onAdLoaded`. The present code stores the ad, sets the full-screen callback and the timestamp, calls `notifyListenerThatAdWasLoaded()`, and only then sets the paid-event listener. It does so through the field, with a safe call. If the notification leads synchronously to a show and then to `unloadInternal`, the field is null by the time control returns, the safe call does nothing, and the impression of an ad that was displayed is never reported. Attaching both listeners directly to `openAd` before the notification removes that gap.

I move the paid-event code into `createPaidEventListener`, in the style of the `create` function for the load callback, so that `onAdLoaded` reads as a short sequence of wiring, storing and announcing. The conversion does not change: 2500 micros still becomes 2.5, and the currency code and precision go through the same calls. This needs an import of `OnPaidEventListener`, which comes from the same SDK package as the other ad types.

`unloadInternal` keeps its order: it detaches the full-screen callback first and then drops the reference. The timestamp no longer needs resetting, because it disappears with the object. I deliberately leave the paid-event listener attached on unload, as the present code does. A paid event that arrives slightly after the unload still describes a real impression, and dropping it would lose revenue data.

The limit itself stays where it is. `ONE_HOUR * 4` is 14,400,000 ms, and the new constant `MAX_AD_AGE_MILLIS` has the same value, as a `Long` to match the times it is compared with. The comparison remains `>=`, so an ad aged 14,399,999 ms is accepted and one aged 14,400,000 ms is refused. The file's opening comment describes the old fields, so it has to be brought into line as well.

Tests should pin down the boundary at those two ages with a controlled elapsed-time clock, and should show that changing only the wall clock alters nothing. They should check that a second `showInternal` returns false and calls `show` no further, while `getAdditionalInfo` still returns the response id, and that a newly loaded ad can be shown again. One more test should show and unload the ad from within the loaded notification, then deliver a paid event and expect the network impression. What I still have to check is how the base class reacts when `showInternal` returns false; it already has to cope with that for missing and expired ads, so it probably needs no change.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows a Google Mobile Ads app-open ad behind the AppOpenAd base class. loadInternal
  * picks the ad unit from the key, sets global SDK options and starts an asynchronous load. The
- * load callback stores the ad, its full-screen callback and a load timestamp. showInternal reads
- * those to refuse missing ads or ads four hours old or older, and unloadInternal clears them.
+ * load callback attaches the ad's listeners and stores it as a LoadedAppOpenAd, together with its
+ * load time and whether it was used. showInternal refuses missing ads, used ads and ads four hours
+ * old or older, and unloadInternal drops the stored ad.
  */
 package com.taltator.addapptr.internal.ad.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.RequestConfiguration
 import com.taltator.addapptr.AATKitNetworkImpression
 import com.taltator.addapptr.internal.ad.AppOpenAd
@@ -21,10 +24,10 @@
 internal class DFPAppOpen : AppOpenAd() {
     /**
      * Set only by the load callback and cleared by unloadInternal; while null, showInternal
-     * returns false.
+     * returns false. An ad stays here after it was shown, so that its response id remains
+     * available and unloadInternal can still detach its callback.
      */
-    private var appOpenAd: com.google.android.gms.ads.appopen.AppOpenAd? = null
-    private var timeWhenLoadedAppOpenAds = 0L
+    private var loadedAppOpenAd: LoadedAppOpenAd? = null
 
     override fun loadInternal(
         activity: Activity,
@@ -68,31 +71,30 @@
         return true
     }
 
+    private fun createPaidEventListener(): OnPaidEventListener =
+        OnPaidEventListener { adValue ->
+            // Dividing valueMicros by 1000 reports 2500 micros as 2.5.
+            val value = adValue.valueMicros / 1000.0
+            val precision = GoogleHelper.aatKitPrecisionFrom(adValue.precisionType)
+            notifyListenerNetworkImpression(
+                AATKitNetworkImpression(
+                    value = value,
+                    currencyCode = adValue.currencyCode,
+                    precisionType = precision
+                )
+            )
+        }
+
     private fun createAppOpenAdLoadCallback(): com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback =
         object : com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(openAd: com.google.android.gms.ads.appopen.AppOpenAd) {
                 super.onAdLoaded(openAd)
-                // Ad, full-screen callback and timestamp are all set before the loaded
-                // notification, so a show triggered by it passes showInternal's checks.
-                this@DFPAppOpen.appOpenAd = openAd
-                this@DFPAppOpen.appOpenAd?.fullScreenContentCallback =
-                    createFullScreenContentCallback()
-                timeWhenLoadedAppOpenAds = System.currentTimeMillis()
+                // Both listeners are attached and the ad is stored before the loaded
+                // notification, so a show or unload triggered by it loses no event.
+                openAd.fullScreenContentCallback = createFullScreenContentCallback()
+                openAd.setOnPaidEventListener(createPaidEventListener())
+                loadedAppOpenAd = LoadedAppOpenAd(openAd, SystemClock.elapsedRealtime())
                 notifyListenerThatAdWasLoaded()
-
-                this@DFPAppOpen.appOpenAd?.setOnPaidEventListener {
-                    val valueInMicros = it.valueMicros
-                    // Dividing valueMicros by 1000 reports 2500 micros as 2.5.
-                    val value = valueInMicros / 1000.0
-                    val precision = GoogleHelper.aatKitPrecisionFrom(it.precisionType)
-                    notifyListenerNetworkImpression(
-                        AATKitNetworkImpression(
-                            value = value,
-                            currencyCode = it.currencyCode,
-                            precisionType = precision
-                        )
-                    )
-                }
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -125,30 +127,55 @@
         }
 
     override fun showInternal(): Boolean {
-        // Four hours is 14,400,000 ms; with >=, an ad loaded at time t is refused from t +
-        // 14,400,000 on.
-        if (appOpenAd == null || (System.currentTimeMillis() - timeWhenLoadedAppOpenAds) >= ONE_HOUR * 4) {
+        val candidate = loadedAppOpenAd ?: return false
+        if (!candidate.claimForShow(SystemClock.elapsedRealtime())) {
             return false
         }
-        appOpenAd?.show(activity)
+        candidate.ad.show(activity)
         return true
     }
 
     override fun unloadInternal() {
-        // Detaching the callback first keeps late SDK events from the dropped ad away from this
-        // instance's listener.
-        appOpenAd?.fullScreenContentCallback = null
-        appOpenAd = null
-        timeWhenLoadedAppOpenAds = 0L
+        // Detaching the callback first keeps late full-screen events from the dropped ad away
+        // from this instance's listener. The paid listener stays, as a late paid event still
+        // belongs to a real impression.
+        loadedAppOpenAd?.ad?.fullScreenContentCallback = null
+        loadedAppOpenAd = null
     }
 
     /**
      * Null when no ad is held; otherwise the response id of the loaded ad.
      */
     override fun getAdditionalInfo(): String? =
-        appOpenAd?.let { "responseId:${it.responseInfo.responseId}" }
+        loadedAppOpenAd?.let { "responseId:${it.ad.responseInfo.responseId}" }
+
+    /**
+     * One loaded SDK ad with the facts that decide whether it may still be shown. Times are
+     * SystemClock.elapsedRealtime values, which ignore changes of the device's date and keep
+     * counting during sleep.
+     */
+    private class LoadedAppOpenAd(
+        val ad: com.google.android.gms.ads.appopen.AppOpenAd,
+        private val loadedAtMillis: Long
+    ) {
+        private var isUsed = false
+
+        /**
+         * Returns true at most once per ad, and only while the ad is younger than
+         * MAX_AD_AGE_MILLIS. The ad counts as used from then on, even if the SDK fails to show it.
+         */
+        fun claimForShow(nowMillis: Long): Boolean {
+            // With >=, an ad loaded at time t is refused from t + 14,400,000 on.
+            if (isUsed || nowMillis - loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+                return false
+            }
+            isUsed = true
+            return true
+        }
+    }
 
     companion object {
-        private const val ONE_HOUR = 3600000
+        // Four hours, 14,400,000 ms.
+        private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
     }
 }
